EnvConfig looks up the MCOE enroll setting at startup and then throws the result away, so no other code can tell whether MCOE enrollment is on. Make the resolved setting readable from EnvConfig like the other feature switches, with the env config taking precedence over the resource default.

The init block already goes through the motions of resolving the MCOE enroll flag. When `AppEnv` is not ready, it reads `vmcp_config_key_mcoe_enroll_enabled` from resources. When `AppEnv` is ready, it asks the env config through `getMcoeEnrollEnabled()` and reads the resource only if that gives null. In every case the result is dropped, because the `if` is a bare statement and there is no property to hold the value. A caller that needs the flag would have to repeat the lookup and its fallback rule.

I turn that statement into an expression and assign it to a new public property, `isMcoeEnrollEnabled`. I declare it as a `@JvmField val`, like `isSimEnabled` and `shouldSkipBootstrap` beside it. Other code, including Java, already reads settings such as `extAppId` directly from `EnvConfig`, so a plain field fits. The alternative is a private value behind a function, as `enrollEnabled` has with `isEnrollEnabled`, but that adds an accessor with nothing for it to do here.

The fallback needs care. The general enroll flag just above ends in `?: false`, but copying that would ignore the resource that the MCOE branch already consults. I keep the resource as the default and use `?:`, which replaces only null, so an explicit false from the env config is respected. Suppose `AppEnv` is ready, the env config says false and the resource says true. Today the `== null` test fails and nothing is kept, whereas the new property is false. If the env config is null and the resource is true, today true is read and discarded, whereas the property becomes true.

The same lookups run under the same conditions, so startup does no extra work. The value is fixed at init, so an env config that arrives later does not change it, and the comment on the property says so. A test should pin down three cases: not ready uses the resource, ready with a null flag uses the resource, and ready with an explicit false stays false even when the resource is true.

@@ -86,6 +86,11 @@
    * Private; read from outside only through isEnrollEnabled.
    */
   private val enrollEnabled: Boolean
+  /**
+   * Whether MCOE enrollment is on, separate from the general enroll flag. Fixed at init: the env
+   * config value when AppEnv is ready and supplies one, otherwise the boolean resource.
+   */
+  @JvmField val isMcoeEnrollEnabled: Boolean
   @JvmField val isSimEnabled: Boolean
   @JvmField val shouldSkipBootstrap: Boolean
   @JvmField val propertyKeyB: String
@@ -229,11 +234,13 @@
     } else {
       AppEnv.getEnvConfig()?.getEnrollEnabled() ?: false
     }
-    // The MCOE enroll flag is read here but not kept.
-    if (!AppEnv.isReady()) {
+    // Unlike the general enroll flag, this one falls back to its resource instead of to false; an
+    // explicit false from the env config still wins over the resource.
+    isMcoeEnrollEnabled = if (!AppEnv.isReady()) {
       AppEnv.getResources().getBoolean(R.bool.vmcp_config_key_mcoe_enroll_enabled)
-    } else if (AppEnv.getEnvConfig()?.getMcoeEnrollEnabled() == null) {
-      AppEnv.getResources().getBoolean(R.bool.vmcp_config_key_mcoe_enroll_enabled)
+    } else {
+      AppEnv.getEnvConfig()?.getMcoeEnrollEnabled()
+        ?: AppEnv.getResources().getBoolean(R.bool.vmcp_config_key_mcoe_enroll_enabled)
     }
     // Read from resources only, never from env config.
     isSimEnabled = AppEnv.getResources().getBoolean(R.bool.vmcp_config_key_is_sim_enabled)
